The age card always shows its title row. When a screen passes an empty or null title to the card, the title TextView stays in the layout as a blank line above the picker. That leaves an odd gap on screens that want only the picker.

An empty or missing title should hide the title row completely. Setting a non-empty title later should bring it back.

Today setAgeRangeTitle hands whatever string it gets straight to ageRangeTitle.setText and never touches the view's visibility. A TextView with empty text still measures at least one line of height, and it keeps any padding it has. So a null or empty title does not remove the header. It leaves a blank band above the AgeRangePickerView. The card has no public way to drop the header, because ageRangeTitle is bound as a package-private field and has no public accessor.

I want the title setter itself to decide visibility. A caller that wants no header then passes null or an empty string, and nothing else in its code changes. I considered adding a separate show/hide method. That would let the text and the visibility drift apart, for example a visible header with no text, or a hidden header with stale text, and every caller would need two calls instead of one. Tying visibility to the content keeps the view's state consistent and keeps the public surface unchanged. The method name and signature stay exactly as they are, so code that already calls setAgeRangeTitle with a real title, such as the search form fragment that binds this card, keeps getting the same visible text.

The new behaviour has two branches. For a null or empty title, I clear the text and set the TextView to View.GONE, so it takes no space in the layout. For any other title, I set the text and make the view View.VISIBLE again. Showing it explicitly matters, because the same card can first receive an empty title and later a real one. Without that second branch the header would stay hidden forever after the first empty title. I clear the text in the hidden branch so that no earlier title lingers for accessibility or a later visibility change. The only extra code needed is an import of android.view.View for the visibility constants.

Here are the cases side by side:
- "Age": currently shows the text "Age"; after the change it still shows "Age" and the view is visible.
- Empty string: currently leaves an empty but visible TextView that still takes a line; after the change the view is gone and the picker moves up.
- Null: currently behaves like the empty string; after the change it is also hidden.

A whitespace-only title such as "  " counts as a real title and stays visible with blank text. I am not trimming, because silently treating spaces as absent would be a second rule that callers would not expect.

A test should check these points:
- setAgeRangeTitle("Age") leaves ageRangeTitle visible with text "Age".
- Both "" and null give View.GONE.
- Calling the setter with "" and then with "Age" restores View.VISIBLE and the new text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -80,8 +81,18 @@
         ageRangePickerView.setToValue(value);
     }
 
+    /**
+     * Sets the card title. A null or empty title hides the title row, so the card shows only the
+     * picker instead of leaving an empty line above it; a non-empty title shows the row again.
+     */
     public void setAgeRangeTitle(String title){
-        ageRangeTitle.setText(title);
+        if (title == null || title.isEmpty()) {
+            ageRangeTitle.setText(null);
+            ageRangeTitle.setVisibility(View.GONE);
+        } else {
+            ageRangeTitle.setText(title);
+            ageRangeTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
